The site association item cannot really be switched to multisite after it is built. The constructor drops the content set id and sites whenever multisite is false, so a later call to turn multisite on yields an item with no id and no sites, and a LoadSites command that says multisite with nothing to load. The item should keep the content set id and sites it is given and let the multisite setting decide whether they are reported and sent. It should also be possible to set the content set id later.

The id, sites and LoadSites arguments of a freshly built item must not change. One difference follows: sites set on an item that is not multisite stay out of getSites() and the command until multisite is turned on.

Today the constructor of SiteAssociationItem stores the content set id and the sites only when pMultisite is true. Otherwise both fields stay null. setMultisite only flips the boolean, and its own comment admits that turning it on later does not bring back the id or sites the constructor skipped. getId() returns the field as it is, and getSites() does the same. So the multisite flag and the data it governs are tied together only once, at construction, and the setter breaks that tie.

Here is a concrete case. Build new SiteAssociationItem(false, "cs1", sites) and then call setMultisite(true). At present getId() is null and getSites() is null. Both acquireCustomizations and checkCommandChanged then build new LoadSites(true, null, null), which is a multisite load with no content set and no sites. That is incoherent, and there is no way to repair it, because the class has no setter for the content set id. setSites can restore the sites, but nothing can restore the id.

The root cause is that the constructor treats multisite as a filter on what gets stored, when it should filter what gets reported. The fix is to always keep what was given, and to apply the multisite setting when the values are read. The constructor then assigns mContentSetId and calls setSites unconditionally. getId() returns mContentSetId only while isMultisite() is true and null otherwise, and getSites() does the same with mSites.

This keeps the constructor path identical for every caller. SiteAssociationAdapter builds the item from a multisite flag, an id and a map. The test builds it with true. With multisite true, getId() and getSites() still return what was passed. With multisite false, they still return null, even though the values are now held. So LoadSites receives exactly the same three arguments for a freshly built item. That matters, because checkCommandChanged compares against commands that were produced earlier. If the arguments for an unchanged configuration drifted, every existing item would suddenly look changed.

I considered a simpler route: keep getId() and getSites() ungated and just stop discarding in the constructor. That would make a non-multisite item report its id and sites, and send them in LoadSites(false, "cs1", sites) instead of LoadSites(false, null, null). This changes both what callers get and the comparison result for stored commands, so it is out. Another option is to have setMultisite(true) copy in values remembered from the constructor. That still needs the values to be held somewhere. It also makes turning multisite off and on again lose them unless the setter nulls and restores them by hand. Gating at read time handles both directions with no bookkeeping.

Because the accessors now hide held values while multisite is false, someone configuring an item needs a way to see and change what is held independently of the flag. I add setContentSetId so the id can be supplied or changed later. That closes the gap where only the sites had a setter. I also add getConfiguredContentSetId and getConfiguredSites, which return the held values regardless of the flag. I keep getId() and getSites() as the effective values, because getId() belongs to the customization item contract and both feed the command. I name the raw accessors "configured" so the pair reads consistently, and so no one confuses them with the effective ones.

There is one behaviour change that callers can notice, and it is deliberate. Today, calling setSites(m) on an item built with multisite false makes getSites() return m, and the command becomes LoadSites(false, null, m). Under the new rule, getSites() returns null and the command is LoadSites(false, null, null) until multisite is turned on. The sites are held, though, and getConfiguredSites() shows them. I think this is the right trade. It makes a non-multisite item look the same whether its sites came through the constructor or the setter, and today those two paths disagree. The task states this difference so nobody is surprised.

The aliasing note on setSites stays true, but its wording has to be corrected. The map is still kept as given, so outside changes to it show up. They show up in getConfiguredSites() always, and in getSites() and in later LoadSites commands only while multisite is true. I also update the javadoc on the mContentSetId and mSites fields to say that they are kept whatever the flag is. I replace the constructor comment, which would otherwise claim the values are stored only when multisite is true. The setMultisite comment, which describes exactly the limitation being removed, is rewritten to describe the new behaviour in both directions.

acquireCustomizations and checkCommandChanged each build new LoadSites(isMultisite(), getId(), getSites()), and the comment in checkCommandChanged warns that any change to the arguments must be made in both places. Since the meaning of those arguments is now more subtle, I move the construction into a private createCommand() method that both use. The warning then becomes true by construction rather than by discipline, so I reword that comment to say that the same command is used. The comment about EDone and AdapterException in acquireCustomizations stays as it is, because that logic does not change.

getId() gets a javadoc sentence saying it is the content set id while multisite is true and null otherwise. The base contract calls the id unique for the adapter, and a null id for a non-multisite item was already what the constructor produced. So I am documenting existing behaviour, not inventing a new one.

Now take a second example that shows both directions. new SiteAssociationItem(true, "cs2", sites), then setMultisite(false), then setMultisite(true). At present, the first toggle leaves getId() as "cs2" while multisite is false, and the command is LoadSites(false, "cs2", sites). Under the new lines, the first toggle gives LoadSites(false, null, null), which matches an item built with false. The second toggle gives LoadSites(true, "cs2", sites) again, with nothing lost in between.

There are a few edge cases to consider. Calling setContentSetId(null) on a multisite item makes getId() null, which the class already allowed via the constructor. Passing a null map to setSites behaves as it does now. getTimestamp still returns 0, and getDisplayName and getCustomizationType are untouched. The only new public surface is setContentSetId, getConfiguredContentSetId and getConfiguredSites. Nothing is renamed, and the constructor signature stays the same.

A test should pin down several things. For an item built with false and a content set id and map, getId() and getSites() are null and getConfiguredContentSetId() and getConfiguredSites() return what was passed. After setMultisite(true), getId() and getSites() return those values. For an item built with true, every accessor matches the arguments, as the existing test relies on. checkCommandChanged should report no change against a LoadSites built from the constructor arguments in both the true and false cases. After setMultisite(false) and back, the id and map should survive unchanged.

I also want a check that setSites on a non-multisite item leaves getSites() null but updates getConfiguredSites(). That pins down the one intentional difference, so that a later edit does not quietly undo it.

@@ -28,31 +28,77 @@
     /** property: Multisite. */
     private boolean mMultisite;
 
-    /** property: Content set id. */
+    /**
+     * property: Content set id. Kept whatever the multisite setting is; it is only reported
+     * through getId() while multisite is true.
+     */
     private String mContentSetId;
 
+    /**
+     * Whether this item describes a multisite configuration. While it is false, getId(),
+     * getSites() and the LoadSites arguments are null even if a content set id or sites are held.
+     *
+     * @return true if multisite
+     */
     public boolean isMultisite() {
         return mMultisite;
     }
 
     /**
-     * Setting this to true after construction does not fill in the id or sites that the
-     * constructor skipped.
+     * Switch multisite on or off. The content set id and sites held by this item are kept either
+     * way, so turning multisite on after construction makes the ones given to the constructor or
+     * to the setters visible through getId(), getSites() and the LoadSites command, and turning
+     * it off hides them again without losing them.
+     *
+     * @param pMultisite whether it's multisite
      */
     public void setMultisite(boolean pMultisite) {
         mMultisite = pMultisite;
     }
 
-    /** property: Sites. */
+    /**
+     * Get the content set id held by this item, whatever the multisite setting is.
+     *
+     * @return the content set id, possibly null
+     */
+    public String getConfiguredContentSetId() {
+        return mContentSetId;
+    }
+
+    /**
+     * Set the content set id. It is reported by getId() and sent in the LoadSites command only
+     * while multisite is true.
+     *
+     * @param pContentSetId the content set id
+     */
+    public void setContentSetId(String pContentSetId) {
+        mContentSetId = pContentSetId;
+    }
+
+    /** property: Sites. Kept whatever the multisite setting is. */
     private Map<String, String> mSites;
 
+    /**
+     * Get the sites association in effect.
+     *
+     * @return the sites held by this item while multisite is true, null otherwise
+     */
     public Map<String, String> getSites() {
+        return isMultisite() ? mSites : null;
+    }
+
+    /**
+     * Get the sites association held by this item, whatever the multisite setting is.
+     *
+     * @return the sites, possibly null
+     */
+    public Map<String, String> getConfiguredSites() {
         return mSites;
     }
 
     public void setSites(Map<String, String> pSites) {
-        // Keeps the given map itself, so later changes to it show in getSites() and in any
-        // LoadSites command built afterwards.
+        // Keeps the given map itself, so later changes to it show in getConfiguredSites() and,
+        // while multisite is true, in getSites() and in any LoadSites command built afterwards.
         mSites = pSites;
     }
 
@@ -64,14 +110,12 @@
      * @param pSites the sites association
      */
     public SiteAssociationItem(boolean pMultisite, String pContentSetId, Map<String, String> pSites) {
-        // The content set id and sites are stored only when multisite is true. Otherwise both stay
-        // null, and so do getId(), getSites() and the LoadSites arguments.
+        // The content set id and sites are always kept. While multisite is false, getId(),
+        // getSites() and the LoadSites arguments stay null; they show once multisite is true.
         super();
         mMultisite = pMultisite;
-        if (mMultisite) {
-            mContentSetId = pContentSetId;
-            setSites(pSites);
-        }
+        mContentSetId = pContentSetId;
+        setSites(pSites);
     }
 
     /**
@@ -85,13 +129,14 @@
     }
 
     /**
-     * Get Id of this customization item, unique for this adapter.
+     * Get Id of this customization item, unique for this adapter. This is the content set id
+     * while multisite is true, and null otherwise.
      * 
      * @return customization ID unique for the adapter.
      */
     @Override
     public String getId() {
-        return mContentSetId;
+        return isMultisite() ? mContentSetId : null;
     }
 
     /**
@@ -128,7 +173,7 @@
 
         // Any response code other than EDone becomes an AdapterException, so callers see either
         // EDone or an exception.
-        LoadSites command = new LoadSites(isMultisite(), getId(), getSites());
+        LoadSites command = createCommand();
         LoaderCommandResponse response = pSession.processCommand(command);
 
         if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
@@ -149,10 +194,22 @@
     @Override
     public CompareCustomCommandResult checkCommandChanged(CustomizationItemCommand pCommand) {
 
-        // Builds the same command as acquireCustomizations, so the comparison matches what would
-        // be loaded. Any change to the arguments must be made in both places.
-        LoadSites command = new LoadSites(isMultisite(), getId(), getSites());
+        // Uses the same command as acquireCustomizations, so the comparison matches what would
+        // be loaded.
+        LoadSites command = createCommand();
         return command.compareTo(pCommand);
     }
 
+    /**
+     * Build the LoadSites command for the current state of this item. Both
+     * acquireCustomizations and checkCommandChanged use it, so the comparison always matches
+     * what would be loaded, including after the multisite setting, content set id or sites
+     * change.
+     *
+     * @return the command
+     */
+    private LoadSites createCommand() {
+        return new LoadSites(isMultisite(), getId(), getSites());
+    }
+
 }
